The gallery pager exposes a public `bitmap` that the gallery screen checks before calling `onBitmapReady`. The adapter never assigns it, so it is always null and that path never runs, even after a clip's image has loaded.

The adapter should expose the loaded image of the clip the user is looking at. The value should follow the user as they swipe. It should be null while the shown page is still loading or when its load failed. It must never be the placeholder, and never the image of a neighbouring page that the pager loaded ahead of time.

Right now `instantiateItem` inflates the page and hides the thumbnail view. It then hands the clip's URL to Picasso with `into(imgDisplay)` and returns. Nothing ever writes to the public `bitmap` field. As far as I know of the program, the gallery activity builds the adapter and later runs `if(pagerAdapter.bitmap != null)` before calling `onBitmapReady(pagerAdapter.bitmap)`. With the current code that condition is always false, so the feature is dead. The cause is in this file: the adapter declares the field but never fills it.

Filling the field in the obvious spot, at the end of the load, is not enough. A ViewPager instantiates the pages on either side of the shown one. If each successful load wrote `bitmap`, the field would hold whichever page finished last. That is often the neighbour, not the clip on screen. So the value has to be tied to the page the pager considers current. `PagerAdapter` reports that through `setPrimaryItem`, which the pager calls with the shown position whenever it settles.

My plan is to keep two pieces of state. The first is a `SparseArray<Bitmap>` of loaded images keyed by position, covering only pages that are currently instantiated. The second is the last primary position, starting at -1 so no page matches before the pager has reported one.

`setPrimaryItem` records the position and sets `bitmap` to that position's entry, which may be null. The load callback stores the image. If its position is the primary one, it also sets `bitmap`, because the user may already be looking at a page whose image arrives late. Clearing to null in `setPrimaryItem` matters as well. Without it, swiping from a loaded page to a still-loading one would leave the previous clip's image in the field, and the activity would act on the wrong picture.

To learn when a load finishes I switch to Picasso's `into(ImageView, Callback)` overload. It is already in the library this file uses, and it needs only an import of `com.squareup.picasso.Callback`. I considered loading into a custom `Target` to get the Bitmap directly. I rejected it: a `Target` replaces the ImageView as the destination, so I would have to redo the placeholder, error and fade handling that the current chain gives for free, and Picasso holds targets weakly. Staying with the ImageView keeps the display exactly as it is.

In `onSuccess` I read the drawable back. Picasso sets a `BitmapDrawable` subclass for loaded images, so a small helper checks `instanceof BitmapDrawable` and returns its bitmap, or null otherwise. `onError` stores nothing and removes any entry for that position. The error placeholder is then showing, and exposing it would be wrong.

For the anonymous callback, `imgDisplay` becomes final and the position is copied into a final local. The callback writes `ClipPagerAdapter.this.bitmap` explicitly so the outer field is clearly the one assigned.

`destroyItem` also has to change. When a page is destroyed its entry must leave the array, or a page far away would keep its bitmap alive for no reason. A load still in flight for that page could also finish after destruction and put a stale entry back. So `destroyItem` cancels the Picasso request on that page's `imgWebDisplay`; a cancelled request does not invoke its callback. Only then does it remove the position and the view. The `RelativeLayout` cast stays as it is, because the existing comment still describes the key correctly. The file header gains a sentence saying that `bitmap` follows the shown page.

Here is an example with three clips, where the activity opens the pager at page 0. Under the present lines, pages 0 and 1 load and display, and `bitmap` is null throughout, so `onBitmapReady` never runs. Under the new lines the sequence changes. `setPrimaryItem(0)` sets `primaryPosition` to 0 and `bitmap` to null because nothing has loaded yet. When page 1 succeeds first, its image goes into the array and `bitmap` stays null, since 1 is not primary. When page 0 then succeeds, `bitmap` becomes clip 0's image. After a swipe, `setPrimaryItem(1)` immediately exposes clip 1's stored image.

Now suppose clip 2's URL fails. `onError` leaves no entry, and after swiping to page 2 `bitmap` is null rather than clip 1's image. Caller-visible behaviour changes only in that `bitmap` can now be non-null, which is what the activity already expects. Construction, `getCount`, the page views and the placeholders stay as they are.

All the callbacks arrive on the main thread, both Picasso's and the pager's, so the array and the position need no synchronization.

A test should pin down several cases:
- The field stays null until the primary page's load succeeds.
- A neighbour's success does not change it.
- Changing the primary item switches to that page's stored image, or to null if it has none.
- An error leaves null.
- After `destroyItem` the position's entry is gone.

@@ -2,15 +2,19 @@
  * Pages full-screen clip images in a ViewPager, one page per Clips entry. instantiateItem inflates
  * the clip_fullscreen layout, hides its thumbnail view and has Picasso load the clip's image URL,
  * showing the default placeholder while loading and on error. The inflated root view serves as the
- * page key, which isViewFromObject compares and destroyItem removes.
+ * page key, which isViewFromObject compares and destroyItem removes. The public bitmap field holds
+ * the loaded image of the page the pager currently shows.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.jansattaepaper.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +39,15 @@
 	// Declare local variables
 	private ArrayList<Clips> clips = new ArrayList<Clips>();
 	private LayoutInflater inflater;
+	// Loaded image of each page that is currently instantiated, keyed by position
+	private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+	// Position of the page the pager currently shows, or -1 before the pager has set one
+	private int primaryPosition = -1;
+
+	/**
+	 * Loaded image of the page the pager currently shows, or null while that page's image is
+	 * still loading or failed to load.
+	 */
 	public Bitmap bitmap;
 
 	/**
@@ -81,16 +95,37 @@
 		View itemView = inflater.inflate(R.layout.clip_fullscreen, container, false);
 
 		// Declare Views
-		ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplay);
+		final ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplay);
 		ImageView imgThumbDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplayThumb);
 
 		// Only the full image view is used, and the thumbnail view stays hidden.
 		imgThumbDisplay.setVisibility(View.GONE);
+		final int pagePosition = position;
 		Picasso.with(activity)
 			.load(imageUrl)
 			.error(R.drawable.placeholder_default_image)
 			.placeholder(R.drawable.placeholder_default_image)
-				.into(imgDisplay);
+				.into(imgDisplay, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Remember the loaded image, never the placeholder, and expose it at
+						// once if this page is the one being shown.
+						Bitmap loaded = bitmapOf(imgDisplay);
+						if (loaded == null) {
+							return;
+						}
+						loadedBitmaps.put(pagePosition, loaded);
+						if (pagePosition == primaryPosition) {
+							ClipPagerAdapter.this.bitmap = loaded;
+						}
+					}
+
+					@Override
+					public void onError() {
+						// The error placeholder is shown, so there is no clip image to expose.
+						loadedBitmaps.remove(pagePosition);
+					}
+				});
 
 
 		((ViewPager) container).addView(itemView);
@@ -100,7 +135,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		// Cancel a pending load so its callback cannot store an image for a page that is gone.
+		Picasso.with(activity).cancelRequest((ImageView) itemView.findViewById(R.id.imgWebDisplay));
+		loadedBitmaps.remove(position);
+		((ViewPager) container).removeView(itemView);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+		// Expose the shown page's image, or null while it loads or after it failed, so the
+		// previous page's image is never left behind.
+		bitmap = loadedBitmaps.get(position);
+	}
+
+	private static Bitmap bitmapOf(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 }
